The lookup silently clamps every target outside its key range. Anything below minKey comes back as the first entry, and anything past the last key comes back as the last entry. For a time-indexed curve this hides mistakes such as evaluating before the start or after the end. A NaN target fails with an unrelated index exception.

I want an option, chosen when the lookup is built, that rejects targets outside [minKey, last key] and NaN with an IllegalArgumentException. Callers should also be able to ask whether a target is in range before looking it up. Existing construction must keep clamping exactly as today.

Today valueAt always answers, even for targets that lie outside every interval. Take a target below minKey. If the cache still holds the first interval, lowerKey equals minKey, so the early return hands back entry 0. If the cache has moved on, the reset branch sets the cursor back to zero. Because the target is below the first key, that branch also returns entry 0.

Past the end, there are two routes. If upperKey is not yet maxKey, the jump branch moves straight to the last entry. If upperKey already is maxKey, the final else returns values.get(cursor). In every case the caller gets a value and no hint that the target lay outside the curve.

That clamping is a deliberate default. The curve code builds the lookup with minKey 0.0 and segment ends as keys, and it probably relies on evaluating at or just past its end. So the behaviour cannot simply change. What is missing is a way for a caller who treats out-of-range input as a bug to have it rejected where it happens.

NaN is the other gap. A NaN target fails both comparisons in the first two conditions, so it falls into the forward scan when upperKey is not maxKey. There "target < key" is false for every key, index walks off the end of the list, and values.get throws an index exception. A caller reading that would suspect the list, not the argument.

I will add a boolean clamp, held in a final field and taken by a new four-argument constructor. The existing three-argument constructor delegates with clamp true. The curve's call therefore compiles and behaves exactly as before.

One alternative is to thread the check into each branch: the minKey == lowerKey early return, the reset branch, the jump branch and the final else. That spreads one rule over four places that exist for caching reasons, and it would still miss the single-entry shortcut at the top. Instead, the check goes at the very start of valueAt, ahead of the values.size() == 1 return. When clamp is false and the target is out of range, it throws IllegalArgumentException. I keep the bare exception to match the other throws in the class.

Checking first has a second benefit: a rejected lookup never touches cursor, lowerKey or upperKey. The sequential cache keeps its state, and the next in-range call resumes where it would have.

The range test lives in a public isInRange method, so callers can test a target without catching an exception. It returns target >= minKey && target <= maxKey. The upper end is closed on purpose. Intervals are half-open, but a target equal to maxKey already resolves to the last entry through the jump branch or the final else. Rejecting the curve's own end time would make strict mode useless for it. NaN fails both comparisons and is never in range, so strict mode turns the stray index exception into an argument error.

I also add isClamping, so code holding a lookup can tell which mode it has. The constructor's validation of minKey, the first key and maxKey stays where it is and still runs in both modes. The new field is assigned next to keyFunction, before that validation can throw.

Several comments become false and must be mended. The one in the reset branch says targets below minKey also return the first entry, which is now true only with clamping on. The one in the final else says anything beyond maxKey returns the cached last entry, which in strict mode only applies to a target equal to maxKey. The class header should also state the default clamping and the alternative. The comment on the jump branch, "at or past maxKey", stays true as written, since past maxKey is simply unreachable without clamping.

A worked case: keys [1, 3, 5] with minKey 0, built either way, starting fresh.
- With clamping on: valueAt(-2) returns entry 0 through the minKey == lowerKey path, and valueAt(7) takes the jump branch and returns entry 2. Both are unchanged.
- With clamping off: both calls throw IllegalArgumentException, while valueAt(0) returns entry 0 and valueAt(5) returns entry 2.
- valueAt(NaN) today scans indexes 1 and 2 without a match and then fails on index 3. With clamping off it throws IllegalArgumentException. With clamping on it still fails as before, since clamp mode must not change behaviour.

The single-entry case needs a look. A list with one key k and minKey at most k gives the range [minKey, k]. In strict mode, valueAt(k + 1) now throws instead of returning the only entry, which is the point.

Tests should pin down several things:
- the three-argument constructor still clamps on both sides, covering both the cached-last-entry route and the jump route past maxKey;
- strict mode accepts exactly minKey and exactly maxKey, and throws just below minKey, just above maxKey and for NaN;
- after a rejected call, a following in-range call returns the same entry as if the rejected call had never happened;
- isInRange agrees with strict mode on each of these targets, including false for NaN.

@@ -3,6 +3,9 @@
  * previous entry's key, or minKey for the first entry, up to its own key. The cursor and the
  * current bounds persist between calls, so rising lookups resume from the last interval instead of
  * rescanning. Keys must not decrease, and a decrease met while scanning throws.
+ * By default targets below minKey clamp to the first entry and targets past the last key clamp to
+ * the last entry. A lookup built with clamping turned off rejects targets outside [minKey, last
+ * key], and NaN, with an IllegalArgumentException instead.
  */
 package com.obretra.bradetix;
 
@@ -19,6 +22,8 @@
 
     private final ToDoubleFunction<T> keyFunction;
 
+    private final boolean clamp;
+
     private int cursor;
 
     private double lowerKey;
@@ -26,11 +31,18 @@
     private double upperKey;
 
     public SortedLookup(List<T> list, double minKey, ToDoubleFunction<T> keyFunction) {
+        this(list, minKey, keyFunction, true);
+    }
+
+    // With clamp false, valueAt throws for targets below minKey, above maxKey or NaN instead of
+    // returning the first or last entry.
+    public SortedLookup(List<T> list, double minKey, ToDoubleFunction<T> keyFunction, boolean clamp) {
         this.values = list;
         this.minKey = minKey;
         // maxKey is the last entry's key, and an empty list fails here with an index exception.
         this.maxKey = keyFunction.applyAsDouble(list.get(list.size() - 1));
         this.keyFunction = keyFunction;
+        this.clamp = clamp;
         this.cursor = 0;
         this.lowerKey = minKey;
         this.upperKey = this.keyFunction.applyAsDouble(list.get(0));
@@ -43,6 +55,11 @@
 
     // Returns the entry whose key interval contains target; the last interval is cached for sequential lookups.
     public T valueAt(double target) {
+        // Without clamping, targets outside [minKey, maxKey] and NaN are rejected before any
+        // cached state is touched, so a failed lookup leaves the cursor where it was.
+        if (!clamp && !isInRange(target)) {
+            throw new IllegalArgumentException();
+        }
         if (values.size() == 1) {
             return values.get(0);
         }
@@ -52,7 +69,8 @@
         if (target < lowerKey) {
             Object item = values.get(0);
             // When the cache already holds the first interval, targets below minKey also return
-            // the first entry.
+            // the first entry. This only happens with clamping on; otherwise they were rejected
+            // above.
             if (minKey == lowerKey) {
                 return (T) item;
             }
@@ -97,7 +115,8 @@
             }
         } else {
             // The target lies in the cached interval. Otherwise upperKey is maxKey, so anything
-            // beyond it returns the cached last entry.
+            // beyond it returns the cached last entry. Without clamping only a target equal to
+            // maxKey reaches this point.
             return values.get(cursor);
         }
     }
@@ -109,4 +128,15 @@
     public double getEnd() {
         return maxKey;
     }
+
+    // True when target lies in [minKey, maxKey]. The range is closed at maxKey because a target
+    // equal to the last key resolves to the last entry. NaN is never in range.
+    public boolean isInRange(double target) {
+        return target >= minKey && target <= maxKey;
+    }
+
+    // False when the lookup rejects out-of-range targets instead of clamping them.
+    public boolean isClamping() {
+        return clamp;
+    }
 }
